The photo loader works, but its structure is awkward. It extends the raw AsyncTask, so the decoded bitmap travels as Object and is cast back by hand. The decode routine mixes the extension check, the option setup and the stream handling, and it copies a temporary bitmap into a variable that already defaults to null. The result handler mixes dialog and state updates with the fit-to-width matrix maths. I want the loader reorganised so each step reads on its own and the types say what flows through. Callers and on-screen behaviour must stay exactly as they are today.

Today the loader declares itself as a raw AsyncTask. Because of that, doInBackground takes an Object array and returns Object, and onPostExecute receives an Object that it immediately casts to Bitmap. The only thing ever produced is a Bitmap or null, and the only caller starts the task with execute(new String[0]). So the raw type hides nothing useful and only forces a cast. Declaring the task as AsyncTask<String, Void, Bitmap> lets doInBackground take String... and return Bitmap, and lets onPostExecute take a Bitmap directly. Choosing String for the parameter type means the existing execute(new String[0]) call matches the varargs type exactly, so the caller compiles unchanged and behaves the same.

The decode routine holds three concerns in one try block. It tests whether imagePath, lowercased, matches ".*(jpg|jpeg|png)". It builds a BitmapFactory.Options with inJustDecodeBounds false, ARGB_8888, and the purgeable and input-shareable flags. It opens a stream on imageUri, decodes into temp, closes the stream, and only then copies temp into bitmap if temp is non-null. The non-null check is redundant, because bitmap already starts as null and assigning a null temp would leave it null anyway. I want the path test and the option construction in small static helpers. The decode method can then return early when the path is not decodable and otherwise just open, decode, close and return.

There is one ordering subtlety I need to keep. In the present code temp is copied into bitmap only after in.close() succeeds. So if close throws, the exception is printed and the method returns null even though decoding worked. If I simply assigned the decode result straight into bitmap before closing, a failing close would start returning a real bitmap, and that is a behaviour change. To avoid it, I return the decoded value from inside the try only after close, and return null from the catch. That keeps every outcome the same: a close failure gives null, a decode failure gives null, and a null stream makes decodeStream return null before in.close() throws, which is caught and also gives null.

Moving the extension check out of the try is safe. The check only calls toLowerCase and matches on a non-null string, and activity is a final field set in the constructor. The comment about the check belongs with the new helper. The remark that the path is checked but the bytes come from imageUri belongs with the early return in decodeBitmap, where both fields meet. The helper keeps the same regular expression, so quirks stay as they are. For example "IMG_01.PNG" lowercases to "img_01.png" and decodes. "clip.gif" yields null. A name like "notapng" still matches because there is no dot in the pattern. A refactor is not the place to tighten that.

For the result side, I move the matrix maths into a helper placed after the constructor that takes the bitmap and returns the matrix to apply. It computes ratio from AppsSplashActivity.screenWidth over the bitmap width. It copies the current image matrix, posts a scale about the origin, and posts a vertical translate of half the difference between the view height and the scaled height. onPostExecute then reads as a short list: dismiss the dialog, and if there is a bitmap, store it on the activity, set it on the view, and set the matrix. The comments about composing with the existing matrix, the MATRIX scale type and the zero height before layout move with the lines they describe.

The order of calls matters here. The present code calls setImageBitmap before it copies getImageMatrix, and setting a drawable can reconfigure the view's matrix. So the helper must be invoked after setImageBitmap, never before. Computing ratio inside the helper, after setImageBitmap rather than before it, changes nothing, because ratio depends only on the screen width and the bitmap's width. The dialog is still dismissed before the null check, and super.onPostExecute still receives the same bitmap.

A worked example shows the result is unchanged. Take a screen width of 1080, a 540 by 960 bitmap and a view 1600 tall. Both before and after, ratio is 2.0 and showHeight is 1920. The translate is (1600 - 1920) / 2, which is -160, so the image moves up 160 pixels on top of whatever matrix the view already held. With a view that has not been laid out, getHeight() is 0 and the translate becomes -960 in both versions.

The empty onPreExecute override I leave alone. It is harmless and outside the purpose of this change. I keep the imageView field as it is, and I keep the mix of this.imageView and imageView seen in the handler so that the style stays consistent. No new imports are needed, because Bitmap, BitmapFactory, Matrix and InputStream are already imported.

A test should pin down a few things. A jpg, jpeg or png path with a readable uri yields a bitmap. An unsupported extension or a null path yields null without touching the content resolver. A stream whose close throws still yields null. The matrix applied for a known screen width, bitmap size and view height matches the scale and translate values above. The loading dialog must be dismissed in both the success and the failure case.

@@ -13,7 +13,7 @@
 /**
  * Decodes on a background thread and applies the result on the UI thread.
  */
-public final class PhotoBitmapLoader extends AsyncTask {
+public final class PhotoBitmapLoader extends AsyncTask<String, Void, Bitmap> {
 
     final OpenPhotoActivity activity;
 
@@ -24,35 +24,58 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Scales to the screen width. Example: screen 1080, bitmap 540x960 gives ratio 2.0 and
+     * showHeight 1920; with a 1600 tall view the image moves up 160 to centre it.
+     * Must be called after setImageBitmap, since that may reset the view's image matrix.
+     */
+    private Matrix fitToScreenWidth(Bitmap bitmap) {
+        float ratio = ((float) AppsSplashActivity.screenWidth / (float) bitmap.getWidth());
+        // Copies the current image matrix, so the scale and shift compose with it; the matrix
+        // is used for drawing only when the scale type is MATRIX.
+        Matrix matrix = new Matrix(this.imageView.getImageMatrix());
+        int showHeight = (int) ((float) bitmap.getHeight() * ratio);
+        matrix.postScale(ratio, ratio, 0f, 0f); // 拉伸图片
+        // getHeight() is 0 until the view has been laid out, which pushes the image fully
+        // upward.
+        matrix.postTranslate(0, (this.imageView.getHeight() - showHeight) / 2); // 平移图片
+        return matrix;
+    }
+
+    private static boolean isDecodablePath(String path) {
+        // Only paths ending in jpg, jpeg or png after lowercasing are decoded; anything else
+        // yields null.
+        return path != null && path.toLowerCase().matches(".*(jpg|jpeg|png)");
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return opts;
+    }
+
     private Bitmap decodeBitmap() {
-        Bitmap bitmap = null;
+        // The path is checked but the bytes come from imageUri.
+        if (!isDecodablePath(this.activity.imagePath)) {
+            return null;
+        }
 
         try {
-            // Only paths ending in jpg, jpeg or png after lowercasing are decoded; anything else
-            // yields null. The path is checked but the bytes come from imageUri.
-            if (this.activity.imagePath != null && this.activity.imagePath.toLowerCase().matches(".*(jpg|jpeg|png)")) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                InputStream in = this.activity.context.getContentResolver().openInputStream(this.activity.imageUri);
-                Bitmap temp = BitmapFactory.decodeStream(in, null, opts);
-                in.close();
-                if (temp != null) {
-                    bitmap = temp;
-                }
-            }
-
+            InputStream in = this.activity.context.getContentResolver().openInputStream(this.activity.imageUri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, createDecodeOptions());
+            in.close();
+            return decoded;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return bitmap;
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Bitmap doInBackground(String... params) {
         return this.decodeBitmap();
     }
 
@@ -62,25 +85,13 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        Bitmap bitmap = (Bitmap) result;
+    protected void onPostExecute(Bitmap bitmap) {
         // The dialog is dismissed before the null check, so it closes on failure too.
         this.activity.onCancelLoadingDialog();
         if (bitmap != null) {
             this.activity.bitmap = bitmap;
-            // Scales to the screen width. Example: screen 1080, bitmap 540x960 gives ratio 2.0 and
-            // showHeight 1920; with a 1600 tall view the image moves up 160 to centre it.
-            float ratio = ((float) AppsSplashActivity.screenWidth / (float) bitmap.getWidth());
             imageView.setImageBitmap(bitmap);
-            // Copies the current image matrix, so the scale and shift compose with it; the matrix
-            // is used for drawing only when the scale type is MATRIX.
-            Matrix matrix = new Matrix(this.imageView.getImageMatrix());
-            int showHeight = (int) ((float) bitmap.getHeight() * ratio);
-            matrix.postScale(ratio, ratio, 0f, 0f); // 拉伸图片
-            // getHeight() is 0 until the view has been laid out, which pushes the image fully
-            // upward.
-            matrix.postTranslate(0, (this.imageView.getHeight() - showHeight) / 2); // 平移图片
-            this.imageView.setImageMatrix(matrix);
+            this.imageView.setImageMatrix(this.fitToScreenWidth(bitmap));
         }
         super.onPostExecute(bitmap);
     }
